The "My collection" screen handles only the happy path. When the request fails, the server answers with an error code, or the reply cannot be parsed, the user gets at most a toast. Because the list was already emptied on resume, they are left looking at a blank screen with no way to try again except leaving and coming back. There is also no sign that anything is loading, and a second request can start while the first is still pending.

Please make the screen show loading progress while it fetches, and show the placeholder after any failure. Tapping the placeholder should load the collection again, and overlapping requests should not happen.

Today the screen empties `lectorses` in `onResume` and notifies the adapter, then calls `sendRequest`. Only the success path decides what the user sees. When the reply has code "200", the list and the placeholder `iv_zhanweitu` are toggled according to whether `data.map.lectors` had entries. Every other outcome leaves both views exactly as they were. That covers an error code from the server, a `JSONException` anywhere in the parsing, and an `onFailure` from the HTTP layer. The catch block even says so: the list and placeholder keep their previous visibility.

On a first visit, "previous visibility" means whatever the layout declares. On a later visit it usually means the list is visible, because the last visit succeeded, but `onResume` has just emptied it. The user sees an empty list with no placeholder and at most a short-lived toast. Nothing on screen lets them retry. They have to leave the screen and come back so that `onResume` fires again. Nothing shows that a request is pending either, so between resume and reply the screen looks broken in the same way.

I want four behaviours. A failure of any kind ends with the placeholder shown. The placeholder is tappable and starts a new load. A progress dialog covers the time a request is in flight. At most one request runs at a time. All four belong together: the retry is only reachable if the placeholder is shown on failure, the guard is needed once tapping can start requests, and the progress dialog tells the user a tap did something.

For visibility, I collapse the three copies of the "list visible, placeholder gone" pair and its inverse into one private helper, `showCollection(boolean)`. The success branches call it with true or false exactly where they set the views today, so the success behaviour is unchanged. The new failure paths call it with false. One helper keeps the two views from drifting apart, which is easy to get wrong with four separate paths.

For the retry, the existing `listener` already switches on view ids for the back button. I add a case for `R.id.iv_zhanweitu` that calls `sendRequest`, and register the listener on the placeholder in `initEvents` right after it is looked up. I considered a separate anonymous listener. Reusing the one switch matches how the file already wires clicks and keeps all click handling in one place.

Overlapping requests are a real risk once the placeholder can be tapped repeatedly, and `onResume` can also fire again while a slow reply is pending. I add a `requesting` flag. `sendRequest` returns immediately when it is set, and otherwise sets it before sending. Both `onSuccess` and `onFailure` reset it as their first action, so no exit path can leave it stuck. I reset it before anything that might throw or return early.

I put the guard inside `sendRequest` rather than in `onResume`. That way the tap path and the resume path share it. `onResume` may still clear the list while a request is pending, which is harmless: `onSuccess` clears `lectorses` again before filling it, as its own comment says.

For the loading indicator I use the platform `ProgressDialog`, created once in `initEvents` with a short message and `setCanceledOnTouchOutside(false)`. I keep it cancelable with the back key so a hanging request cannot trap the user. Cancelling only hides the dialog; the request finishes normally and the flag is still reset by its callback.

Two small helpers show and hide the dialog defensively: show only if it is not already showing and the activity is not finishing, hide only if it is showing. I also override `onDestroy` to hide it before calling `super`, so the activity never leaks a window if it is closed mid-request. A new `android.app.ProgressDialog` import is needed.

Because the callbacks can arrive after the user has pressed back, both callbacks return early when `isFinishing()` is true, after resetting the flag and hiding the dialog. That skips touching views and showing toasts for a screen that is going away. It is the one visible change to `onFailure` beyond the placeholder and the dialog: the existing message is no longer toasted if the activity is already finishing. Otherwise the failure toast keeps its present rule of preferring `e.getMessage()` over `s`.

On the error-code branch, I call `showCollection(false)` after the error toast. If reading `data` or `error` throws, the catch does the same.

The catch block gets a bit more. A `JSONException` can be thrown halfway through the `lectors` loop, after some `Lectors` have already been appended. So the catch clears `lectorses`, notifies the adapter, shows the placeholder, and shows a short toast saying the data could not be parsed, in the same Chinese style as the rest of the screen's text. `printStackTrace` stays. I update its comment, which would otherwise be false.

The placeholder's field comment currently says it appears only when the reply has no lecturers. I update it to say it also appears when loading fails and that tapping it loads again.

Two examples. First, suppose the server answers `{"code":"500","data":"{\"error\":\"token invalid\"}"}` on a return visit where the last load succeeded. Today `onResume` has emptied the list, the toast shows "token invalid", the list stays visible and empty, the placeholder stays gone, and the screen is blank with no retry. With the change, the dialog shows during the request and is dismissed on reply, the same toast appears, the list is hidden, and the placeholder is shown. Tapping it sends the request again with the same `token` and `type` parameters.

Second, suppose a reply with code "200" and a `map` whose `lectors` array has two entries. Before and after, two `Lectors` are appended, the list becomes visible, the placeholder goes away, the adapter is attached and notified. Only the dialog and the flag reset are new on that path.

A test should pin down several things. Each non-success outcome should leave `iv_zhanweitu` visible and `lv_collection` gone: an `onFailure`, a non-"200" code, and a malformed `map`. A partially parsed array should leave `lectorses` empty. A second `sendRequest` while one is pending should send nothing. A click on the placeholder should trigger a request. The existing case that opens this activity should still start it normally, since `onCreate` and the public surface are untouched.

@@ -7,6 +7,7 @@
  */
 package com.norvania.yanruyubiz.activity.train;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +44,19 @@
     private ListView lv_collection;
     private MyCollectionAdapter adapter;
     /**
-     * The placeholder image that takes the list's place when the reply has no lecturers.
+     * The placeholder image that takes the list's place when the reply has no lecturers or the
+     * collection could not be loaded. Tapping it loads the collection again.
      */
     ImageView iv_zhanweitu;
+    /**
+     * Shown while the collection request is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True between sending the collection request and handling its reply, so a quick return to
+     * the screen or a second tap on the placeholder does not start another request.
+     */
+    private boolean requesting = false;
     /**
      * Initialised at declaration, so it is never null. The adapter is built over it and is
      * notified after each change.
@@ -79,12 +90,20 @@
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.iv_zhanweitu:
+                    sendRequest();
+                    break;
             }
         }
     };
     @Override
     protected void initEvents() {
         iv_zhanweitu = (ImageView) findViewById(R.id.iv_zhanweitu);
+        // The placeholder doubles as a retry button after an empty or failed load.
+        iv_zhanweitu.setOnClickListener(listener);
+        progressDialog = new ProgressDialog(CollectionActivity.this);
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCanceledOnTouchOutside(false);
         // The header is an included layout. Its image, title, colours and back listener are set
         // through lookups on this view.
         icdtitle = findViewById(R.id.icd_title);
@@ -117,6 +136,11 @@
      * 加载收藏的讲师列表
      */
     private void sendRequest() {
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        showLoading();
         RequestParams params = new RequestParams();
         // The token and the "type" value both come from the application object set in onCreate.
         params.addQueryStringParameter("token",app.getToken());
@@ -127,6 +151,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requesting = false;
+                hideLoading();
+                if (isFinishing()){
+                    return;
+                }
                 try {
                     String json =  responseInfo.result;
                     JSONObject jsonObj = new JSONObject(json);
@@ -151,15 +180,12 @@
                                     Lectors lectors = JsonUtil.fromJson(s,Lectors.class);
                                     lectorses.add(lectors);
                                 }
-                                lv_collection.setVisibility(View.VISIBLE);
-                                iv_zhanweitu.setVisibility(View.GONE);
+                                showCollection(true);
                             }else {
-                                lv_collection.setVisibility(View.GONE);
-                                iv_zhanweitu.setVisibility(View.VISIBLE);
+                                showCollection(false);
                             }
                         }else {
-                            lv_collection.setVisibility(View.GONE);
-                            iv_zhanweitu.setVisibility(View.VISIBLE);
+                            showCollection(false);
                         }
                         // The adapter is reattached on every successful reply, then notified so
                         // the rebuilt list is drawn.
@@ -171,17 +197,31 @@
                         JSONObject jsonObj2 = new JSONObject(data);
                         String error = jsonObj2.getString("error");
                         showShortToast(error);
+                        showCollection(false);
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the list and placeholder keep their
-                    // previous visibility.
+                    // A reply that cannot be parsed leaves nothing trustworthy to show, so any
+                    // lecturers read before the failure are dropped and the placeholder offers a
+                    // retry.
                     e.printStackTrace();
+                    lectorses.clear();
+                    adapter.notifyDataSetChanged();
+                    showCollection(false);
+                    showShortToast("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                requesting = false;
+                hideLoading();
+                if (isFinishing()){
+                    return;
+                }
+                // Nothing could be loaded, so the placeholder takes the list's place and can be
+                // tapped to try again.
+                showCollection(false);
                 // A non-null exception's message is shown in preference to the fallback text.
                 if (e!=null){
                     showShortToast(e.getMessage());
@@ -191,4 +231,32 @@
             }
         });
     }
+
+    /**
+     * Shows the list when it has lecturers, otherwise hides it and shows the placeholder, which
+     * can be tapped to load again.
+     */
+    private void showCollection(boolean hasLectors){
+        lv_collection.setVisibility(hasLectors ? View.VISIBLE : View.GONE);
+        iv_zhanweitu.setVisibility(hasLectors ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoading(){
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is pending must not leak the dialog's window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
